The floating web page blocks the whole screen with a modal "正在加载..." loading dialog on every load. The progress bar in its layout is looked up but never updated, so users see no real progress. Some callers open this page for light content and would rather keep the page visible with a thin progress indicator than put a dialog on top of a dialog.

The page should show actual load progress in its own progress bar and hide it when loading finishes. Callers should be able to turn off the blocking dialog with a boolean intent extra named "SHOW_LOADING_DIALOG". If the extra is absent, the dialog works as it does today.

Right now `setupView` assigns `progressBar` from `R.id.web_dialog_progressbar` and never touches it again. All loading feedback comes from `ProgressChromeClient.onProgressChanged`. On the first progress value below 100 it opens one dialog through `PromptManager.showLoadDataDialog`. At 100 it closes that dialog and clears it. The bar stays in whatever state the layout gives it. The dialog is the only signal, and it is modal on top of a window that already floats over the rest of the app. A caller has no way to ask for anything lighter.

Two things are wanted. The bar should follow the page's load progress. Callers should also be able to skip the dialog. Both use the same callback, and they should share the same notion of "loading": below 100 means loading, and 100 means done.

I could drop the dialog and rely on the bar alone, but the existing caller that opens this page expects today's behaviour. So the dialog stays the default. I'll read a boolean extra in `initData` with `getIntent().getBooleanExtra(EXTRA_SHOW_LOADING_DIALOG, true)` and keep the result in a `showLoadingDialog` field. Callers that never set the extra get `true` and the same dialog as before. The key gets a public constant so callers don't repeat a literal. I considered a request or type flag in `Jpushbean2`, but that is a serialized push payload and shouldn't grow display options. A plain intent extra fits better, and it is already how the page receives its input. I read the extra before `setupWebView` runs, next to the other per-load state, so the first progress callback already sees the right value.

The bar gets a small private helper called from `onProgressChanged`. Below 100 it makes the bar visible and sets the progress. At 100 or above it hides the bar. Keeping this in the activity rather than in the chrome client keeps the client's own logic focused on the dialog. The client is a non-static inner class, so it can call the helper directly. In `setupView` I set the bar's maximum to 100 and its progress to 0, and hide it. That way it only appears once a load actually reports progress and doesn't sit empty on screen before the first callback. The maximum of 100 matches the scale WebView reports.

Inside `onProgressChanged`, the dialog branch now opens only when `showLoadingDialog` is true and no dialog exists yet. When the dialog is switched off, `loadingDialog` stays null for the whole load. For that reason the close at 100 is guarded by a null check, so `PromptManager.closeLoadDataDialog` never gets a null it might not expect. When the dialog is on, the sequence is unchanged: one dialog per load, closed and cleared at 100, and a fresh one on the next load.

Take progress values 10, 60 and 100 with no extra set. Today, 10 opens the dialog, 60 does nothing, 100 closes it, and the bar never moves. With the new lines, 10 opens the dialog and shows the bar at 10, 60 moves the bar to 60, and 100 closes the dialog and hides the bar. With the extra set to false, the same sequence opens no dialog. The bar shows 10, then 60, and is hidden at 100. `loadingDialog` stays null and no close call is made.

Failed loads need a thought. `onReceivedError` loads `errorHtml` into the view, and that inline load reports its own progress up to 100. So the bar and any dialog are still cleared through the same path. No separate error handling is needed. The handler, the request methods and the order conversions don't touch any of this and stay as they are.

The header comment and the `ProgressChromeClient` javadoc both describe the loading dialog as unconditional, so both need to mention the bar and the option. A test should pin three things. With no extra, the dialog opens once below 100 and closes at 100. With the extra set to false, no dialog is ever created. In both cases the bar is visible with the reported value below 100 and hidden at 100.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a floating window of 90% by 80% of the display. It loads the target URL from
- * the "PUSH" intent extra into a rounded CusWebView, with a loading dialog until progress reaches
- * 100. A failed load is replaced by inline error HTML. The page's scripts get a
+ * the "PUSH" intent extra into a rounded CusWebView. The inline progress bar follows the load until
+ * progress reaches 100, and so does a loading dialog unless the boolean "SHOW_LOADING_DIALOG" extra
+ * is false. A failed load is replaced by inline error HTML. The page's scripts get a
  * JavaScriptInterfaceForDialog that shares this activity's handler. The same handler receives
  * account and project-detail requests sent with codes 6–9, and toOrder and toExperienceOrder
  * convert a ProjectdetailData into the order beans.
@@ -61,6 +62,17 @@
 	static final int REQUEST_PROJECT_FAILED = 7;
 	protected static final int REQUEST_TOKEN = 8;
 	protected static final int REQUEST_TOKEN_FAILED = 9;
+
+	/**
+	 * Optional boolean intent extra. When false, page loads show only the inline progress bar and
+	 * no loading dialog; when absent, the dialog is shown as before.
+	 */
+	public static final String EXTRA_SHOW_LOADING_DIALOG = "SHOW_LOADING_DIALOG";
+
+	/**
+	 * Read from EXTRA_SHOW_LOADING_DIALOG in initData, defaulting to true.
+	 */
+	private boolean showLoadingDialog = true;
 
 	/**
 	 * Reset to false in initData.
@@ -224,6 +236,9 @@
 	protected void initData() {
 		requestParams = getParamsMap();
 		loadFailed = false;
+		// Read before setupWebView starts loading, so the first progress callback already knows
+		// whether to open the loading dialog.
+		showLoadingDialog = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING_DIALOG, true);
 		// The error page is assigned before setupWebView starts loading, so a failure during the
 		// first load already has content to show.
 		errorHtml = "<html><body><h1>Page not find!</h1><h2>load failure</h2></body></html>";
@@ -240,6 +255,10 @@
 		// Gives the WebView rounded corners of radius 15.
 		webView.setRadius(15.0f);
 		progressBar = (ProgressBar) v.findViewById(R.id.web_dialog_progressbar);
+		// The bar counts page progress from 0 to 100 and stays hidden until a load reports progress.
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
 		finishButton = (Button) v.findViewById(R.id.btn_finish);
 	}
 
@@ -265,8 +284,22 @@
 	}
 
 	/**
-	 * Keeps at most one loading dialog open: it is created on the first progress below 100, and
-	 * closed and cleared at 100 so the next load gets a new one.
+	 * Shows the inline progress bar with the current value while a page loads and hides it once the
+	 * progress reaches 100.
+	 */
+	private void updateProgressBar(int newProgress) {
+		if (newProgress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Drives the inline progress bar on every progress change and, unless showLoadingDialog is
+	 * false, keeps at most one loading dialog open: it is created on the first progress below 100,
+	 * and closed and cleared at 100 so the next load gets a new one.
 	 */
 	public class ProgressChromeClient extends WebChromeClient {
 
@@ -285,12 +318,16 @@
 		@Override
 		// 当前进度
 		public void onProgressChanged(WebView view, int newProgress) {
-			// For example, progress 10 then 60 opens one dialog, and 100 closes it.
+			// For example, progress 10 then 60 opens one dialog, and 100 closes it. The inline
+			// progress bar shows 10 and 60 and is hidden at 100, with or without the dialog.
+			updateProgressBar(newProgress);
 			if (newProgress == 100) {
-				PromptManager.closeLoadDataDialog(loadingDialog);
+				if (null != loadingDialog) {
+					PromptManager.closeLoadDataDialog(loadingDialog);
+				}
 				loadingDialog = null;
 			} else {
-				if (null == loadingDialog) {
+				if (showLoadingDialog && null == loadingDialog) {
 					loadingDialog = PromptManager.showLoadDataDialog(context, "正在加载...");
 				}
 			}
